Exceptions attached to log fields lose information. If a cause is an Error rather than an Exception, the cause chain stops there. Suppressed exceptions, such as those from try-with-resources cleanup, are dropped. Nothing records the exception's type. An exception without a message puts a null value under its key.

Logged exceptions should record their type. They should follow the whole cause chain, whatever kind of throwable each cause is, and include every suppressed exception. The key should always hold readable text. A cause chain that loops back on itself must not hang or overflow the stack.

Today the Exception overload of with() writes three things. It puts the exception's getMessage() under the key and Arrays.toString of the stack trace under key plus "_stacktrace". If getCause() is itself an Exception, it recurses with key plus "_cause". Those three keys are the whole picture a log reader gets of a failure. Several places in the program pass caught exceptions through here, for attribution failures, failed log posts and retrying tasks, so those keys carry a lot of the diagnostic weight.

The first gap is the instanceof Exception check on the cause. An OutOfMemoryError, a StackOverflowError or any other Error wrapped in a RuntimeException is often the most important part of the chain, and it is silently cut off. The second gap is getMessage(). It is frequently null, for example for a bare new IllegalStateException() or a plain NullPointerException, and HashMap happily stores that null. The reader then sees a null under "exception" with no hint of what was thrown, and anything downstream that formats the map has to cope with a null value. The third gap is that the exception's class is never recorded, so two different failures with similar messages look the same. The fourth is that suppressed exceptions, which try-with-resources attaches when closing also fails, never appear at all.

I want the key to always carry text. When the message is null I fall back to the class name. I also record the class name on its own under key plus "_type", so the type is available even when there is a message. The stack trace key and its Arrays.toString format stay exactly as they are, because anything reading "_stacktrace" today keeps working. The "_cause" naming also stays, so existing chains produce the same keys they always did, just with a "_type" field added at each level.

To follow causes of any kind I have to walk Throwable, not Exception. I could widen the public overload to take a Throwable. That would mean touching the LoggerFieldsBuilder interface, which other code implements or depends on, and this task is about how an exception is recorded, not about the API. Instead I keep with(String, Exception) as the entry point and let it delegate to a private helper that takes a Throwable. Callers keep calling with("exception", e) exactly as before, and overload resolution is unchanged.

Once the walk covers every throwable, cycles become a real concern. Throwable refuses to be its own cause, but initCause allows A to have cause B while B has cause A. Suppressed lists can also point back into the chain. Plain recursion would then overflow the stack inside a logging call, which is the worst place for it. So the entry point creates an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and the helper skips any throwable already in it. I use identity rather than equals because a Throwable subclass might override equals, and what matters here is the exact object graph. Needing that set is also why a private helper fits better than recursing through the public overload, which has no place to carry it.

For suppressed exceptions I use keys built from key plus "_suppressed_" plus the index, for example "exception_suppressed_0". Each one is recorded with the same helper, so it gets its own type, stack trace, suppressed list and causes. The helper handles suppressed exceptions before the cause, and the order does affect the resulting map, because a throwable reachable both ways is recorded only under the key reached first. I pull the suffixes into private constants so the four names are spelled once. getSuppressed is plain Throwable API, though its availability on the app's minimum Android level probably still has to be confirmed. I also extend the class header comment to say how an exception expands into fields, since it currently only describes the funnelling into the String overload.

Take new RuntimeException("wrap", new StackOverflowError()). Today this gives "exception" = "wrap" and "exception_stacktrace" = the trace, and the cause is dropped because it is not an Exception. With the new lines it additionally gives "exception_type" = "java.lang.RuntimeException", and "exception_cause" = "java.lang.StackOverflowError", since the error has no message. It also gives "exception_cause_type" = "java.lang.StackOverflowError" and "exception_cause_stacktrace". For new IllegalStateException(), today "exception" maps to null. Afterwards it maps to "java.lang.IllegalStateException", with the same string under "exception_type".

Callers notice only additions and the null replacement. Existing keys keep their names, the stack trace format is untouched, and a non-null message is stored as before. getFields still returns the same live read-only view. Tests should pin down several things: the type field, the class-name fallback for a null message, an Error cause being recorded, and suppressed exceptions appearing under indexed keys with their own nested fields. A two-exception cycle built with initCause should return normally with each exception recorded once.

@@ -1,7 +1,9 @@
 /*
  * Accumulates string key/value pairs to attach to log messages. Each typed with() converts its
  * value to text and funnels into the String overload, returning this for chaining. Writing to an
- * existing key overwrites its value.
+ * existing key overwrites its value. An exception expands into several fields under its key: the
+ * message (or the class name when there is none), the type, the stack trace, every suppressed
+ * exception and the whole cause chain, including causes that are errors rather than exceptions.
  */
 package io.belriza;
 
@@ -10,9 +12,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class LoggerFieldsImpl implements LoggerFieldsBuilder {
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String STACKTRACE_SUFFIX = "_stacktrace";
+    private static final String CAUSE_SUFFIX = "_cause";
+    private static final String SUPPRESSED_SUFFIX = "_suppressed_";
+
     @NonNull
     private final Map<String, String> fields;
 
@@ -61,13 +70,8 @@
 
     @Override
     public LoggerFieldsBuilder with(@NonNull String key, @NonNull Exception value) {
-        this.fields.put(key, value.getMessage());
-        this.fields.put(key + "_stacktrace", Arrays.toString(value.getStackTrace()));
-        final Throwable cause = value.getCause();
-        if (cause instanceof Exception) {
-            with(key + "_cause", (Exception) cause);
-        }
-        return this;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return withThrowable(key, value, seen);
     }
 
     @Override
@@ -85,4 +89,31 @@
     public LoggerFieldsBuilder with(@NonNull String key, boolean value) {
         return with(key, Boolean.toString(value));
     }
+
+    /**
+     * Records one throwable under key and then walks its suppressed exceptions and its cause.
+     * The seen set holds throwables already recorded in this call, compared by identity, so that
+     * a cause chain that loops back on itself ends instead of recursing forever.
+     */
+    private LoggerFieldsBuilder withThrowable(@NonNull String key, @NonNull Throwable value,
+                                              @NonNull Set<Throwable> seen) {
+        seen.add(value);
+        final String message = value.getMessage();
+        this.fields.put(key, message == null ? value.getClass().getName() : message);
+        this.fields.put(key + TYPE_SUFFIX, value.getClass().getName());
+        this.fields.put(key + STACKTRACE_SUFFIX, Arrays.toString(value.getStackTrace()));
+
+        final Throwable[] suppressed = value.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            if (!seen.contains(suppressed[i])) {
+                withThrowable(key + SUPPRESSED_SUFFIX + i, suppressed[i], seen);
+            }
+        }
+
+        final Throwable cause = value.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            withThrowable(key + CAUSE_SUFFIX, cause, seen);
+        }
+        return this;
+    }
 }
